PlanProgressResourceJsonAdapter spells its six JSON keys twice, once for reading and once for writing, and reading also depends on the numbers 0 to 5 matching the position of each key. Only a comment keeps these lists in step. Since every property is a nullable String, a slip compiles and silently puts a value in the wrong property.

Each key should be stated once, tied to its property, and both directions should follow from that. The JSON must not change: same keys, same write order, unknown keys still skipped, absent keys still null.

The adapter describes the same six fields in three separate places. The `options` table lists the keys, the `when` in `fromJson` maps the numbers 0 to 5 to local variables, and `toJson` repeats every key next to the property it writes. Nothing in the code connects these places. The comment above `options` admits as much, because it asks the next person to keep the order in step with branches 0 to 5.

What makes this risky is that all six values have the same type. They all go through `nullableStringAdapter` and they all land in a `String?`, so the compiler cannot notice when two of them are crossed. Suppose someone swaps "progress" and "status" in `options` and leaves the branches alone. For the input {"status":"done"}, `selectName` then returns 3, branch 3 runs, and the resource comes back with `progress` set to "done" and `status` null. No exception is thrown, and the writing side still looks right.

I want one declaration that ties a key to its property, with everything else derived from it. A private enum nested in the adapter suits this well. Each `Field` entry holds the JSON key and a small function that takes the value out of a `PlanProgressResource`. The enum's ordinal gives me the position without anyone typing a number, and the declaration order gives me the write order. I declare the entries in the order that `options` and `toJson` both use today, so the output order stays as it is.

The smaller step would be to replace the numbers 0 to 5 with named constants. That makes the branches easier to read, but the constants would still have to agree with the order in `options`, and `toJson` would still spell the keys again. Another possibility is to keep the six local variables and branch on the enum entry. That is safe too, but it keeps six branches that differ only in the variable they assign. Storing by index removes that repetition, so I prefer it.

For reading, `options` is built from the keys of `Field.values()`, which means that the number returned by `selectName` is the ordinal of the matching entry. `fromJson` stores each value in a `String?` array at that index, and the constructor call picks the values out by name, for example `values[Field.USER_ID.ordinal]`. The array starts out filled with null, just as the six local variables start as null, so an absent key still gives a null property.

Take {"user_id":"7","extra":true,"progress":"40"}. Today `selectName` returns 1 for the first key and `userId` becomes "7", it returns -1 for "extra" and both the name and the value are skipped, and it returns 3 for the last key, so `progress` becomes "40". With the new code the same three numbers come back. Index 1 receives "7", "extra" is skipped by the same -1 branch, and index 3 receives "40". `USER_ID` has ordinal 1 and `PROGRESS` has ordinal 3, so the resource gets `user_id` "7", `progress` "40", and null for the other four properties.

Repeated keys deserve a check, because assigning to a variable and storing in an array could differ if I were careless. Today {"status":"a","status":null} assigns "a" and then null, so the last occurrence wins. Storing at the same array index twice does exactly that. The -1 case must be handled before any indexing, since -1 is not a valid array index. I therefore keep it as its own branch and let `else` do the store.

For writing, `toJson` becomes a loop over the entries that calls `writer.name` with the key and hands the property value to `nullableStringAdapter`. A resource with `id` "1", `status` "done" and nulls elsewhere produces the same sequence of writer calls as before: "id", "user_id", "plan_id", "progress", "status", "last_learn_plan_task_id", with null passed for the four empty properties. The null check on `value` still comes before `beginObject`, so its exception and message are unaffected. The comments on `options` and at the top of the file have to follow, because the order now comes from `Field`.

Two details need care. `options` is built from the `fields` array in a property initializer, so `fields` has to be declared first, because Kotlin runs initializers in textual order. The declaration order of `Field` now also carries meaning, since moving an entry changes the order in which keys are written, and the comment on the enum should say so. The cost is one small array per parsed object and a function call per written property, which is negligible next to parsing JSON.

A new property then needs an entry in `Field` and an argument in the constructor call, and no number or second key. Tests should read an object with six distinct values and check every property, because distinct values are what expose a crossing. They should also pin the exact text that `toJson` produces for such a resource, so that the key order is fixed. Further cases are worth having for an unknown key between two known ones, an empty object that yields six nulls, and a repeated key where the last value wins.

@@ -3,7 +3,7 @@
  * Moshi's streaming reader and writer. Reading matches each key against a precomputed options
  * table, sends every value through one shared nullable String adapter, skips unknown keys, and
  * builds the resource after the object closes, so absent keys stay null. Writing emits all six
- * keys in a fixed order, writing JSON null for null fields.
+ * keys in the order Field declares them, writing JSON null for null fields.
  */
 package com.pribenex.home.planmap
 
@@ -14,18 +14,14 @@
 import java.util.Objects
 
 class PlanProgressResourceJsonAdapter(moshi: Moshi) : JsonAdapter<PlanProgressResource>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The position of each name here is the number that selectName returns and fromJson's when
-     * matches, so this order must stay in step with branches 0 to 5.
+     * Built from the keys in declaration order, so the number that selectName returns is the
+     * ordinal of the matching Field.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "user_id",
-        "plan_id",
-        "progress",
-        "status",
-        "last_learn_plan_task_id"
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter serves all six fields and accepts JSON null, turning it into a null String.
@@ -33,44 +29,46 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
+    /**
+     * Ties each JSON key to the property it carries. toJson writes the keys in this order.
+     */
+    private enum class Field(val key: String, val getter: (PlanProgressResource) -> String?) {
+        ID("id", { it.id }),
+        USER_ID("user_id", { it.user_id }),
+        PLAN_ID("plan_id", { it.plan_id }),
+        PROGRESS("progress", { it.progress }),
+        STATUS("status", { it.status }),
+        LAST_LEARN_PLAN_TASK_ID("last_learn_plan_task_id", { it.last_learn_plan_task_id })
+    }
+
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("PlanProgressResource").append(')')
     }
 
     override fun fromJson(reader: JsonReader): PlanProgressResource {
         reader.beginObject()
-        var id: String? = null
-        var userId: String? = null
-        var planId: String? = null
-        var progress: String? = null
-        var status: String? = null
-        var lastLearnPlanTaskId: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, so a key such as "extra" has both
             // its name and value skipped and reading carries on.
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> userId = nullableStringAdapter.fromJson(reader)
-                2 -> planId = nullableStringAdapter.fromJson(reader)
-                3 -> progress = nullableStringAdapter.fromJson(reader)
-                4 -> status = nullableStringAdapter.fromJson(reader)
-                5 -> lastLearnPlanTaskId = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
         return PlanProgressResource(
-            id = id,
-            user_id = userId,
-            plan_id = planId,
-            progress = progress,
-            status = status,
-            last_learn_plan_task_id = lastLearnPlanTaskId
+            id = values[Field.ID.ordinal],
+            user_id = values[Field.USER_ID.ordinal],
+            plan_id = values[Field.PLAN_ID.ordinal],
+            progress = values[Field.PROGRESS.ordinal],
+            status = values[Field.STATUS.ordinal],
+            last_learn_plan_task_id = values[Field.LAST_LEARN_PLAN_TASK_ID.ordinal]
         )
     }
 
@@ -79,18 +77,10 @@
         // Moshi's nullSafe() handles null before this point.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value!!.id)
-        writer.name("user_id")
-        nullableStringAdapter.toJson(writer, value.user_id)
-        writer.name("plan_id")
-        nullableStringAdapter.toJson(writer, value.plan_id)
-        writer.name("progress")
-        nullableStringAdapter.toJson(writer, value.progress)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
-        writer.name("last_learn_plan_task_id")
-        nullableStringAdapter.toJson(writer, value.last_learn_plan_task_id)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.getter(value!!))
+        }
         writer.endObject()
     }
 }
